The crop frame can only be resized from its four corners. To pull in just one side, the user has to drag a corner and then correct the other axis by hand, which is fiddly on a phone. Dragging near the middle of a side should resize that side alone, leaving the other three edges fixed, with the same limits as corners: inside the view and never below the minimum size. The frame should also show where the sides can be grabbed. Small frames must still be movable by dragging their centre.

Today a touch that goes down is classified by hit into one of six modes. A corner wins when the touch is within TOUCH_AREA (48 pixels) of both its edges. Otherwise a touch inside the rectangle gives MOVE, and anything else gives NONE, so onTouchEvent returns false and the gesture passes on. In move, MOVE offsets the whole rectangle with clamping. Any other mode changes exactly one horizontal and one vertical edge: the if/else chooses left or right by whether the mode is a left corner, and top or bottom by whether it is a top corner. There is no mode that touches a single edge. That is the gap. Any resize drags two edges at once, even when the user wants one.

The cause sits in two places. The hit test has no notion of a side, and the resize branch in move is built on the assumption that every non-MOVE mode is a corner. Its else branches take every remaining mode as "right" and "bottom". If I only added new mode values and left move alone, a left-side mode would fall into the else branches and move the right and bottom edges. So move has to say for each edge which modes move it. It cannot fall through.

I am adding four modes, LEFT, TOP, RIGHT and BOTTOM, next to the corner constants. In move I derive four booleans, moveLeft, moveRight, moveTop and moveBottom, from the mode. Each is true for the two corners that own that edge and for the matching side. The clamping expressions stay exactly as they are. The left edge stays between 0 and rect.right - MIN_SIZE, the right edge between rect.left + MIN_SIZE and parentWidth, and the same holds vertically. The else becomes else-if, so a side mode moves its own edge and ignores the other axis. For LEFT, dy is simply dropped. The MOVE branch before it is untouched. The worked example in the comment still holds for LEFT as it does for the left corners: left 100, right 200, dx +80 gives min(180, 160) = 160.

The harder part is the hit test. The simplest idea is to reuse the 48-pixel bands for sides, but that breaks moving on thin frames. Take a frame 200 wide and 40 tall at the top-left of the view. Every point inside it is within 48 of both top and bottom. Today the middle of such a frame, for example (100, 20), is neither near left nor near right, so it falls through to MOVE. If a 48-pixel top band existed, that point would become TOP, and a wide short frame could no longer be dragged at all. So a side's band is min(TOUCH_AREA, width/4) for the left and right sides and min(TOUCH_AREA, height/4) for top and bottom. In the 200 by 40 example the vertical band is 10. A touch at (100, 5) becomes TOP, and (100, 20) is still MOVE. On a large frame the band is the full 48, the same reach the corners have.

A side also only counts when the touch lies between that side's two ends. For the left and right sides that means strictly between rect.top and rect.bottom; for top and bottom, strictly between rect.left and rect.right. Corners keep priority because they are tested first. A point inside both a horizontal and a vertical side band is always inside both corner zones too, since each side band is at most 48, so a corner has already claimed it. The left and right bands can't overlap because each is at most a quarter of the width, and the same goes for top and bottom. The order of the side checks therefore never decides anything on its own. The comment about corner priority gets a note that corners now win over sides as well as over MOVE.

One behaviour that callers will notice: a side band reaches outside the frame as well as inside, just like the corner zones. With a frame whose left edge sits at x = 100, a touch at (70, middle height) used to be NONE. hit returned NONE, onTouchEvent returned false, and the other touch handlers got the gesture. Now it is LEFT and the frame keeps it. That is the point of a grab zone on a finger-sized target. But it means somewhat more of the area just outside the frame is claimed than before, only along its sides. The view probably routes the gesture on the value returned by onTouchEvent as isCropTouched, so a touch there now resizes instead of reaching whatever used to handle it.

On a frame that covers the whole view, which is what setParentSize and initCropShape produce, a touch at (0, half height) used to be MOVE, which the clamp turned into no movement at all. Now it is LEFT, and dragging right pulls the left edge in. That is an improvement. The interior away from the sides still gives MOVE as before.

For discoverability I am also drawing a short bar across the middle of each side, in the frame's colour and with a thicker rounded stroke, from a new handlePaint set up in the constructor next to the other paints. The bar's half-length is min(HANDLE_LENGTH / 2, width / 4) horizontally and the matching height-based value vertically. It stays on the middle half of each side and shrinks with the frame instead of running past a small frame's corners. The bars are drawn after the outline so they sit on top of it. The shading and the outline are unchanged. Paint.Cap is nested in Paint, so no new import is needed.

I considered a different approach: pick whichever edge is nearest the touch and resize that, instead of using bands. It would make MOVE reachable only through a central dead zone that would need its own size rule, and it would change how corners are chosen today. Keeping the corner logic exactly as it is and adding scaled side bands changes nothing for corner grabs. The only existing behaviour that moves is what the user gets along the sides.

The file header comment, which speaks of moves or corner resizes, and the class Javadoc, which says drag near a corner to resize, both become incomplete. I am updating them to mention side resizes and the side bars in onDraw. The TOUCH_AREA comment gains a sentence saying that sides use a band that can be narrower. The public surface is unchanged: setParentSize, initCropShape, getCropShapeRect, onTouchEvent and onDraw keep their signatures. getCropShapeRect still returns the same live rectangle, so the view's reading of it is unaffected.

A test should pin down several cases. For a 1000 by 1000 parent after setParentSize, with the rectangle first shrunk by a corner drag: a down at the middle of the left side followed by a move of +50 in x and +30 in y changes only rect.left, by 50. A large leftward move clamps left at 0. A large rightward move stops at right - 40. A top-side drag never touches left or right. Corner drags give the same results as before. For a 200 by 40 frame, a down at the vertical centre still returns true and moves the whole frame, while a down five pixels below the top edge resizes only the top.

@@ -1,9 +1,10 @@
 /*
- * Keeps a crop rectangle in view pixels and turns single-finger touches into moves or corner
- * resizes of it. ACTION_DOWN picks a mode from where the finger lands, ACTION_MOVE applies the
+ * Keeps a crop rectangle in view pixels and turns single-finger touches into moves, corner
+ * resizes or side resizes of it. ACTION_DOWN picks a mode from where the finger lands, ACTION_MOVE applies the
  * finger's change in position in that mode, and ACTION_UP or ACTION_CANCEL ends it. setParentSize
  * must come before any touches, because the clamping bounds and the starting full-view rectangle
- * both come from it. onDraw dims everything outside the rectangle and then outlines it.
+ * both come from it. onDraw dims everything outside the rectangle, outlines it and marks the
+ * middle of each side.
  */
 package com.dratavo.editor.editor_signature.tools;
 
@@ -14,20 +15,26 @@
 import android.view.MotionEvent;
 
 /**
- * The crop frame: drag inside it to move it, near a corner to resize it. It always stays inside
- * the view, at least MIN_SIZE on each side.
+ * The crop frame: drag inside it to move it, near a corner to resize two sides at once, or near
+ * the middle of a side to resize only that side. It always stays inside the view, at least
+ * MIN_SIZE on each side.
  */
 public class CropController {
     /**
      * Distance in pixels from an edge within which a touch counts as near it; a corner needs both
-     * of its edges within this range.
+     * of its edges within this range. A side uses the same range, narrowed to a quarter of the
+     * frame on small frames.
      */
     private static final float TOUCH_AREA = 48f;
     private static final float MIN_SIZE = 40f;
+    /** Length in pixels of the bar drawn across the middle of each side. */
+    private static final float HANDLE_LENGTH = 32f;
     private static final int NONE = 0, MOVE = 1, LEFT_TOP = 2, RIGHT_TOP = 3, LEFT_BOTTOM = 4, RIGHT_BOTTOM = 5;
+    private static final int LEFT = 6, TOP = 7, RIGHT = 8, BOTTOM = 9;
 
     private final RectF rect = new RectF();
     private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint handlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint shadePaint = new Paint();
     private int parentHeight;
     private int parentWidth;
@@ -40,6 +47,10 @@
         framePaint.setStrokeWidth(4);
         framePaint.setColor(Color.rgb(33, 150, 243));
         shadePaint.setColor(Color.argb(120, 0, 0, 0));
+        handlePaint.setStyle(Paint.Style.STROKE);
+        handlePaint.setStrokeWidth(8);
+        handlePaint.setStrokeCap(Paint.Cap.ROUND);
+        handlePaint.setColor(Color.rgb(33, 150, 243));
     }
 
     /**
@@ -92,11 +103,23 @@
         boolean left = Math.abs(x - rect.left) < TOUCH_AREA, right = Math.abs(x - rect.right) < TOUCH_AREA;
         boolean top = Math.abs(y - rect.top) < TOUCH_AREA, bottom = Math.abs(y - rect.bottom) < TOUCH_AREA;
         // When the frame is small enough for corner zones to overlap, the checks run in this
-        // order, so LEFT_TOP wins; corners also win over MOVE just outside the frame.
+        // order, so LEFT_TOP wins; corners also win over sides and over MOVE just outside the frame.
         if (left && top) return LEFT_TOP;
         if (right && top) return RIGHT_TOP;
         if (left && bottom) return LEFT_BOTTOM;
         if (right && bottom) return RIGHT_BOTTOM;
+        // A side only counts within a band that shrinks to a quarter of the frame on small
+        // frames, so the middle stays free for MOVE, and only between the side's two ends. A
+        // point in both a horizontal and a vertical band is already a corner, so sides never
+        // compete with each other.
+        float sideX = Math.min(TOUCH_AREA, rect.width() / 4);
+        float sideY = Math.min(TOUCH_AREA, rect.height() / 4);
+        boolean betweenTopAndBottom = y > rect.top && y < rect.bottom;
+        boolean betweenLeftAndRight = x > rect.left && x < rect.right;
+        if (betweenTopAndBottom && Math.abs(x - rect.left) < sideX) return LEFT;
+        if (betweenTopAndBottom && Math.abs(x - rect.right) < sideX) return RIGHT;
+        if (betweenLeftAndRight && Math.abs(y - rect.top) < sideY) return TOP;
+        if (betweenLeftAndRight && Math.abs(y - rect.bottom) < sideY) return BOTTOM;
         return rect.contains(x, y) ? MOVE : NONE;
     }
 
@@ -109,16 +132,20 @@
             rect.offset(dx, dy);
             return;
         }
-        // Each corner moves one horizontal and one vertical edge, kept at least MIN_SIZE from the
-        // opposite edge and inside the view: left 100, right 200 and dx +80 give min(180, 160) =
-        // 160.
-        if (mode == LEFT_TOP || mode == LEFT_BOTTOM)
+        // Each corner moves one horizontal and one vertical edge and each side only its own edge,
+        // every moved edge kept at least MIN_SIZE from the opposite edge and inside the view:
+        // left 100, right 200 and dx +80 give min(180, 160) = 160.
+        boolean moveLeft = mode == LEFT_TOP || mode == LEFT_BOTTOM || mode == LEFT;
+        boolean moveRight = mode == RIGHT_TOP || mode == RIGHT_BOTTOM || mode == RIGHT;
+        boolean moveTop = mode == LEFT_TOP || mode == RIGHT_TOP || mode == TOP;
+        boolean moveBottom = mode == LEFT_BOTTOM || mode == RIGHT_BOTTOM || mode == BOTTOM;
+        if (moveLeft)
             rect.left = Math.max(0, Math.min(rect.left + dx, rect.right - MIN_SIZE));
-        else
+        else if (moveRight)
             rect.right = Math.min(parentWidth, Math.max(rect.right + dx, rect.left + MIN_SIZE));
-        if (mode == LEFT_TOP || mode == RIGHT_TOP)
+        if (moveTop)
             rect.top = Math.max(0, Math.min(rect.top + dy, rect.bottom - MIN_SIZE));
-        else
+        else if (moveBottom)
             rect.bottom = Math.min(parentHeight, Math.max(rect.bottom + dy, rect.top + MIN_SIZE));
     }
 
@@ -130,5 +157,14 @@
         canvas.drawRect(0, rect.top, rect.left, rect.bottom, shadePaint);
         canvas.drawRect(rect.right, rect.top, parentWidth, rect.bottom, shadePaint);
         canvas.drawRect(rect, framePaint);
+        // A short bar across the middle of each side marks where it can be dragged alone; it
+        // shrinks with the frame so it stays on the middle half of the side.
+        float cx = rect.centerX(), cy = rect.centerY();
+        float halfX = Math.min(HANDLE_LENGTH / 2, rect.width() / 4);
+        float halfY = Math.min(HANDLE_LENGTH / 2, rect.height() / 4);
+        canvas.drawLine(cx - halfX, rect.top, cx + halfX, rect.top, handlePaint);
+        canvas.drawLine(cx - halfX, rect.bottom, cx + halfX, rect.bottom, handlePaint);
+        canvas.drawLine(rect.left, cy - halfY, rect.left, cy + halfY, handlePaint);
+        canvas.drawLine(rect.right, cy - halfY, rect.right, cy + halfY, handlePaint);
     }
 }
